The ball tests only cover one direction of travel for the sideways rules. The left-wall bounce checks just the return code, not the flipped step. No side-wall case checks that the vertical step survives. The paddle thirds are only tried with a ball already moving right. A mistake that makes any of these depend on the incoming direction would go unnoticed, so mirrored cases are needed.

In the wall test, the right-wall case pins down the return value 2, the flipped dx of -3 and the new x of 310. The left-wall case is a single assertion that move() returns 1 for a ball at 6 stepping by -3. Nothing checks that dx actually turns positive on the left. That matters, because the right and left branches are separate code paths. A left branch that returned 1 but left dx at -3, or negated it twice, would still pass. Neither side case checks dy either. The test name says the walls flip the step. The corner case shows the top flipping dy, but nothing shows a side bounce leaving dy alone.

I want the left case to read like the right one. For ball(6, 100, -3, 2), the present assertions only give move() == 1. With the new ones, dx must be 3 and dy must still be 2. I also add a dy check of 2 to the right case, so both sides are held to the same rule. I deliberately do not assert the left x position. The right wall puts the ball back at 310. Whether the left wall's clamp is the mirror of that depends on how Ball treats x against its size of 5, and that still has to be checked. A guessed number would make the test brittle rather than sharper.

The paddle test has the same one-sidedness. Every outer-third case goes through bounce() with dx 1, and the centre case uses dx 3. The comment says 190 "sends dx to 4" and 130 sends it to -4. That wording suggests the outer thirds set the sideways step outright rather than adjust the incoming one. The centre "takes dx 3 down to 2", which reads as shrinking the magnitude by one while keeping the sign. None of this is exercised with a ball arriving from the right. Today bounce(190, 1, 5) gives dx 4 and dy -6. The new test expects bounce(190, -1, 5) to give the same 4 and -6, and bounce(130, -1, 5) to give -4 and -6. It also expects bounce(170, -3, 5) to give -2, with the sign kept, and dy -6. If the centre rule really subtracts one regardless of sign, that last case becomes -4 and the test catches it. That is the kind of asymmetry I want pinned.

I put the paddle cases in their own test method rather than appending them to paddleThirdsSetTheBounce. Then a failure names the direction problem directly. It also leaves the existing thirds test and its comment about the 100 to 220 span untouched. The helper bounce() already sets framesSinceBounce to 2 and asserts contact, so the new method needs no setup of its own. The upright case, with dx 0, has no mirror and stays where it is.

No production code changes and no existing assertion is loosened. The existing left-wall check of the return value 1 is kept; it now reads through a named ball so the extra fields can be inspected.

@@ -37,9 +37,14 @@
         Ball right = ball(313, 100, 3, 2);
         assertEquals(2, right.move());
         assertEquals(-3, right.dx);
+        assertEquals(2, right.dy);
         assertEquals(310, right.x);
 
-        assertEquals(1, ball(6, 100, -3, 2).move());
+        // The left wall mirrors the right: dx flips back to 3 and dy keeps going down at 2.
+        Ball left = ball(6, 100, -3, 2);
+        assertEquals(1, left.move());
+        assertEquals(3, left.dx);
+        assertEquals(2, left.dy);
 
         // The top wins over the side it hits in the same step.
         Ball corner = ball(6, 6, -3, -3);
@@ -83,6 +88,22 @@
         Ball upright = bounce(160, 0, 5);
         assertEquals(2, Math.abs(upright.dx));
         assertEquals(-8, upright.dy);
+    }
+
+    @Test
+    public void paddleThirdsDoNotDependOnTheIncomingSide() {
+        // A ball arriving with a negative dx gets the same outer-third steps as one arriving with
+        // a positive dx: 190 still sends it right with 4 and 130 left with -4. In the middle the
+        // step only shrinks by one, so -3 becomes -2 and keeps its direction.
+        Ball right = bounce(190, -1, 5);
+        assertEquals(4, right.dx);
+        assertEquals(-6, right.dy);
+        Ball left = bounce(130, -1, 5);
+        assertEquals(-4, left.dx);
+        assertEquals(-6, left.dy);
+        Ball centre = bounce(170, -3, 5);
+        assertEquals(-2, centre.dx);
+        assertEquals(-6, centre.dy);
     }
 
     @Test
